The mailing address kept in UserPreferences can drift from what the server holds. After a successful save the stored province, city and district stay as they were, and an unreadable response body stores nothing although the caller hears success. Success is also announced before anything is stored, and a save that ends without a result never answers. A fetch that returns an empty list keeps the old address. Wanted: an accepted save stores the whole address, using submitted values where the response lacks them, before reporting success; every finished save gets an answer; an empty list clears the address.

The job here is to keep one address in step between the server and UserPreferences. Two paths write it: the onFinish of saveAddress and the onExcute of fetchAddress. Each has its own run of setter calls, and the two runs do not agree. The fetch path writes eight address values and the sync flag. The save path writes five values and the flag, and leaves the region ids out. Most of what is wrong follows from that, or from the order in which the save path does things.

The region gap is the clearest case. saveAddress receives provinceId, cityId and districtId and hands them to AccountManager, but after a good answer it never calls setProvinceId, setCityId or setDistrictId. Say preferences hold province 1, city 10 and district 100, and the user saves an address with 3, 30 and 300. Under the present lines the receiver, detail, postcode and phone become the new ones while the region stays 1, 10, 100. The stored record then pairs a new street with an old province until some later fetch repairs it. With the new lines the same save leaves 3, 30, 300 next to the new detail.

For those ids I use the submitted values and do not look for them in the save response. The present code never reads a region from that response, so I have no ground for assuming the keys are there. The fetch answer uses "province", "city" and "area", but the two answers already differ: the detail text is "detail_new" in one and "detail" in the other. An optInt on an absent key would quietly write 0, which is worse than the stale id. The server has just accepted the submitted ids, so they are the best value at hand.

The second weakness is timing. callback.onSuccess() runs before the body is parsed. A caller that reads preferences inside onSuccess therefore sees the previous address. If the body then turns out to be malformed, the JSONException is printed and nothing is stored, although the caller has already been told that all went well. I move onSuccess behind the store, so that success means the local copy is up to date.

Moving the call brings a risk of its own. Today getResult().toString() on a null body would throw after onSuccess has fired. With the new order the same exception would swallow the answer. So reading the body goes into parseSavedAddress, which returns an empty JSONObject for a null or malformed body and does not throw for either. The caller then still gets onSuccess, which is right, because the status was 200 or 201 and the server did take the address.

An empty object is useful because optString accepts a fallback. Each text field is read with the submitted value as its default. Take a 200 whose body is "oops", with receiver "A" and postcode "100000" submitted. At present the new constructor call throws and both stored fields keep their old contents. With the new lines "A" and "100000" are stored and the sync flag is true. When the body is complete, the server's own values still win, so an ordinary save stores the same five texts as before.

I considered turning an unreadable body into onError instead. That would tell the user that the save failed when the status says it did not, and would invite a second submission of an address the server already has. Falling back to the submitted data is the more honest reading. The one value that cannot be recovered this way is the id of a newly created address: the fallback is the aid that was passed in. The next filled fetch brings the real one. Whether any caller passes a null aid still has to be checked, since that null would now reach setAddressAid when the response has no id.

The third weakness is silence. When the task ends with a null result, onFinish returns without touching the callback. ContactWayActivity passes an AddressCallback to saveAddress, and a screen like that probably has some waiting state to end. With the new lines a null result goes to onError with a short general text in the tone of the other messages, and preferences are left alone. There is no HttpResult to ask for a message in that case, so the text has to come from here. I avoid claiming a network fault in it, because a null does not say why it is null.

On the fetch side the gap is the empty list. An empty body is taken to mean that the user has no address, and it clears all fields and sets the sync flag to true. The body "[]" says the same thing, but getJSONObject(0) throws on it, the catch prints the exception, and the old address survives. If preferences hold receiver "A" and the server answers "[]", the present lines keep "A"; the new lines store an empty receiver, region ids of 0 and a sync flag of true, exactly as for an empty body.

I keep a line between an answer that says "none" and an answer that cannot be understood. firstAddress returns null only for an empty body or a zero-length array. Text that is not a JSON array, or an array whose first element is not an object, still raises JSONException into the existing catch, and the stored address is kept. Wiping a good address because of a garbled response would be a bad trade. For an array with several entries the first one is still the one used.

For the writing itself I want a single method that takes all nine values, storeAddress, and have the save, the filled fetch and the clearing fetch all go through it. I could instead just add three setter calls to the save path. That would mend the region ids, but it would leave three parallel runs of setters, and those are how the ids came to be missed. With one signature, a path that forgets a field does not compile. The parameter list is long, but it mirrors that of saveAddress, and a separate address class would be more machinery than three calls deserve.

The sync flag needs care because its meaning is not obvious: it is true after a save or an empty fetch and false after a filled fetch. I do not reinterpret it. Each path passes the same value it sets today, and the empty list joins the empty body. The only new occasions for it to change are an accepted save with an unreadable body and a fetch of "[]", and both follow the rule of the path they belong to. The preference setters and the JSON keys stay the same too, so no stored format or protocol shifts.

For callers nothing has to be rewritten. The signatures of saveAddress, of fetchAddress and of AddressCallback stand, and the status rule for success is unchanged. What a caller can notice is that onSuccess comes after the store and that onError may now arrive with a local text. If ContactWayActivity writes the region ids itself on success, which still has to be checked, it probably writes the same numbers again and no harm is done. The comments that describe the silent null, the early onSuccess and the caught empty array become false, so they change along with the behaviour.

A test should pin down the save path with four results: a complete body, a body lacking "detail_new", a malformed body and a null result. In the first three it should read preferences from inside onSuccess, which proves the order as well as the values, and check the three region ids each time. For null it should expect one onError and untouched preferences. For fetch it should start from a filled address and compare an empty body, "[]", a one-element array and plain garbage: the first two clear, the third replaces, and the last changes nothing.

@@ -2,8 +2,9 @@
  * Validates nicknames, keeps the user's mailing address in sync between the server and
  * UserPreferences, and gates actions on login. validateNickname runs a fixed sequence of checks
  * and shows a toast for the first one that fails. saveAddress and fetchAddress each pass a request
- * to AccountManager on a TaskRunner task and write the returned fields into UserPreferences. The
- * address sync flag ends up true after a save or an empty fetch, and false after a filled fetch.
+ * to AccountManager on a TaskRunner task and write the whole address, region ids included, into
+ * UserPreferences through storeAddress. The address sync flag ends up true after a save or an
+ * empty fetch, and false after a filled fetch.
  * checkLoginAndNickname sends the user to the login or nickname screen when its checks fail.
  */
 package com.velmefen.seeyou.ui.activity.user.controller;
@@ -111,7 +112,9 @@
 	}
 	
 	/**
-	 * Receives the result of saveAddress; onError gets the server's error message.
+	 * Receives the result of saveAddress. onSuccess comes after the address has been stored in
+	 * UserPreferences. onError gets the server's error message, or a general one when the request
+	 * ended without any result.
 	 */
 	public interface AddressCallback {
 		void onSuccess();
@@ -119,8 +122,9 @@
 	}
 	
 	/**
-	 * Sends the address on a TaskRunner task and reports through callback. The callback must not
-	 * be null, because onFinish calls it without a check.
+	 * Sends the address on a TaskRunner task, stores it once the server has accepted it, and then
+	 * reports through callback. Texts the response does not contain are stored as submitted. The
+	 * callback must not be null, because onFinish calls it without a check.
 	 */
 	public void saveAddress(final Context context, 
             final String aid, final String receiver, final String address,
@@ -140,33 +144,27 @@
                 @Override
                 public void onFinish(Object result) {
                 	HttpResult httpResult = (HttpResult) result;
-                	// A null result returns without calling either callback method, so the caller
-                	// gets no answer at all.
+                	// Without a result the outcome is unknown. The caller is told that the save
+                	// failed, and the stored address stays as it was.
                 	if (httpResult == null) {
+                		callback.onError("地址保存失败，请稍后再试哦~");
                 		return;
                 	}
                 	int status = httpResult.getStatusCode();
                 	 // Success needs both isSuccess and a status of 200 or 201; any other status
                 	 // goes to onError.
                 	 if (httpResult.isSuccess() && (status == 201 || status == 200)) {
-                		 // onSuccess fires before the body is parsed. If the JSON is invalid,
-                		 // nothing is stored, yet the caller has already been told the save
-                		 // succeeded.
+                		 JSONObject saved = parseSavedAddress(httpResult);
+                		 // The saved address is read from "detail_new" here, while fetchAddress
+                		 // reads "detail". The region ids are always the submitted ones.
+                		 storeAddress(appContext,
+                				 saved.optString("id", aid),
+                				 saved.optString("recipient", receiver),
+                				 saved.optString("detail_new", address),
+                				 saved.optString("postcode", postcode),
+                				 saved.optString("phone_number", phone),
+                				 provinceId, cityId, districtId, true);
                 		 callback.onSuccess();
-                		 try {
-                			 JSONObject address = new JSONObject(httpResult.getResult().toString());
-                			 UserPreferences preferences = UserPreferences.getInstance(appContext);
-                			 preferences.setAddressAid(address.optString("id"));
-                			 preferences.setAddressReceiver(address.optString("recipient"));
-                			 // The saved address is read from "detail_new" here, while
-                			 // fetchAddress reads "detail".
-                			 preferences.setAddress(address.optString("detail_new"));
-                			 preferences.setZipcode(address.optString("postcode"));
-                			 preferences.setCellphone(address.optString("phone_number"));
-                			 preferences.setAddressSync(true);
-                		 } catch (JSONException e) {
-                			 e.printStackTrace();
-                		 }
                 	 } else {
                 		 callback.onError(httpResult.getErrorMessage());
                 	 }
@@ -182,7 +180,8 @@
 	}
 	
 	/**
-	 * Loads the stored address on a background network task. When a callback is given, it gets
+	 * Loads the stored address on a background network task. An answer without any address clears
+	 * the local one, while an unreadable answer leaves it alone. When a callback is given, it gets
 	 * onComplete in onFinish, with no indication of whether anything changed.
 	 */
 	public void fetchAddress(final Context context, final ActionCallback callback) {
@@ -198,37 +197,23 @@
 	                    }
 	                	HttpResult result = AccountManager.getInstance().requestSettings(appContext);
 	                	if (HttpResult.isSuccess(result)) {
-	                		UserPreferences pref = UserPreferences.getInstance(appContext);
 	                		try {
 	                			String resultStr = result.getResult().toString();
-	                			// An empty body clears every address field, sets the region ids to
-	                			// 0 and marks sync true. A non-empty body is parsed as a JSON
-	                			// array, and only its first element is used.
-	                			if (!StringUtils.isEmpty(resultStr)) {
-	                				JSONArray jsonArray = new JSONArray(resultStr);
-	                				// An empty array "[]" makes getJSONObject(0) throw a
-	                				// JSONException, which is caught, so preferences keep their
-	                				// previous values.
-	                				JSONObject addressobj = jsonArray.getJSONObject(0);
-	                				pref.setAddressAid(addressobj.optString("id"));
-	                				pref.setAddressReceiver(addressobj.optString("recipient"));
-		                			pref.setAddress(addressobj.optString("detail"));
-		                			pref.setZipcode(addressobj.optString("postcode"));
-		                			pref.setCellphone(addressobj.optString("phone_number"));
-		                			pref.setProvinceId(addressobj.optInt("province"));
-		                			pref.setCityId(addressobj.optInt("city"));
-		                			pref.setDistrictId(addressobj.optInt("area"));
-		                			pref.setAddressSync(false);
+	                			JSONObject addressobj = firstAddress(resultStr);
+	                			if (addressobj != null) {
+	                				storeAddress(appContext,
+	                						addressobj.optString("id"),
+	                						addressobj.optString("recipient"),
+	                						addressobj.optString("detail"),
+	                						addressobj.optString("postcode"),
+	                						addressobj.optString("phone_number"),
+	                						addressobj.optInt("province"),
+	                						addressobj.optInt("city"),
+	                						addressobj.optInt("area"), false);
 	                			} else {
-	                				pref.setAddressAid("");
-	                				pref.setAddressReceiver("");
-		                			pref.setAddress("");
-		                			pref.setZipcode("");
-		                			pref.setCellphone("");
-		                			pref.setProvinceId(0);
-		                			pref.setCityId(0);
-		                			pref.setDistrictId(0);
-		                			pref.setAddressSync(true);
+	                				// The user has no address on the server, so every field is
+	                				// cleared, the region ids become 0 and sync is marked true.
+	                				storeAddress(appContext, "", "", "", "", "", 0, 0, 0, true);
 	                			}
 	                		} catch (JSONException e) {
 	                			e.printStackTrace();
@@ -249,6 +234,54 @@
 	}
 	
 	/**
+	 * Reads the address object of a save response. A missing or malformed body gives an empty
+	 * object, so that every field read from it takes its fallback.
+	 */
+	private JSONObject parseSavedAddress(HttpResult httpResult) {
+		Object body = httpResult.getResult();
+		if (body != null) {
+			try {
+				return new JSONObject(body.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Returns the first address of a fetch response, or null when the body is empty or holds an
+	 * empty array. Any other content that is not an array of objects throws.
+	 */
+	private JSONObject firstAddress(String body) throws JSONException {
+		if (StringUtils.isEmpty(body)) {
+			return null;
+		}
+		JSONArray addresses = new JSONArray(body);
+		return addresses.length() == 0 ? null : addresses.getJSONObject(0);
+	}
+
+	/**
+	 * The only place that writes the address to UserPreferences. It always sets every field, so
+	 * parts of two different addresses are never mixed.
+	 */
+	private void storeAddress(Context appContext,
+			String aid, String receiver, String address,
+			String postcode, String phone,
+			int provinceId, int cityId, int districtId, boolean sync) {
+		UserPreferences preferences = UserPreferences.getInstance(appContext);
+		preferences.setAddressAid(aid);
+		preferences.setAddressReceiver(receiver);
+		preferences.setAddress(address);
+		preferences.setZipcode(postcode);
+		preferences.setCellphone(phone);
+		preferences.setProvinceId(provinceId);
+		preferences.setCityId(cityId);
+		preferences.setDistrictId(districtId);
+		preferences.setAddressSync(sync);
+	}
+
+	/**
 	 * Returns true only when the user is logged in and has a non-empty session key. Otherwise it
 	 * shows a toast, opens LoginActivity or NicknameActivity in a new task, and returns false.
 	 * Login is checked first, so a logged-out user never reaches the nickname screen.
